The buy and sell margin figures on the position deposit bean are hard to rely on. They are lost, along with the exchange, hedge, large-side and order flags, whenever the bean is parcelled. They are also available only as strings that start out empty, so every caller has to parse and combine them itself.

Parcelled beans should arrive with all their fields. The bean should also give exact margin totals for each side and the amount charged under its large-side flag, and let another bean's margins be added or taken away. Empty margins count as zero; malformed ones are rejected. Existing string accessors stay unchanged.

The bean has two halves that are treated differently. The first eleven strings, currency through reserve, are the account's funds, and writeToParcel writes exactly those. The eight strings from buyFrozenMargin down are margins and flags, and the comment above them says outright that a parcelled bean does not carry them. Nothing fails when that happens. The receiving side just gets a bean whose margins are empty, which looks the same as a bean on which nobody has set a margin.

The second weakness is how the margins are exposed. The getters for buyMargin and sellMargin return raw text, and the two buy fields are declared with an empty default. The six amounts above them default to "0" instead. Double.parseDouble on an empty string throws NumberFormatException, so any caller doing arithmetic has to know which fields have been filled. PositionLedger already does this kind of parsing by hand, using Double.parseDouble for one margin and Float.parseFloat for others.

The mix of types matters as well. Take a margin of "123456.78". As a float it becomes 123456.78125, because neighbouring floats at that size are 0.0078125 apart. Taking that value from 200000 in double arithmetic gives 76543.21875, where the true answer is 76543.22. The error is small, but these are money amounts that get written back as strings and combined again, so it can build up.

I want to solve both problems together because one makes the other worse. If I add totals that read an empty margin as zero and leave parcelling alone, a bean that has crossed between components reports a margin of zero with complete confidence. Today a caller parsing that empty string at least gets an exception. So the totals are only safe once the margins survive the trip, and the parcel work is a precondition for them.

For parcelling, the writer and the reader have to move together. If writeToParcel wrote nineteen strings while the reader still consumed eleven, a lone bean would look fine, but two beans in one parcel would not. The second would start reading at the first one's buyFrozenMargin and take it as its currency. That is why I cannot simply extend the writer and leave CREATOR as a plain PositionDepositBeanCreator.

I keep PositionDepositBeanCreator for the part it already handles. CREATOR becomes a small creator that lets it build the bean from the eleven fund strings and then calls readMargins for the remaining eight. Repeating the eleven reads here would leave two copies of the same order to keep in step. This way the eleven strings stay in their present positions at the front, and the new part of the order sits in two methods next to each other. The type and name of CREATOR stay as they are, so code that goes through it still compiles.

One thing still has to be checked: whether any code builds a PositionDepositBeanCreator directly in order to read a parcel. Such code would stop after eleven strings and leave eight unread. It is probably not done, since CREATOR is the field that Android looks up, but a search should settle it. Parcels are meant for passing data and not for storage, so I see no saved data that depends on the shorter layout.

For the arithmetic I use BigDecimal. It reads decimal text exactly, and it also accepts the exponent form that String.valueOf gives for a large double, such as "1.20005E7". That matters because PositionLedger stores margins through String.valueOf. When the bean writes a result back it uses toPlainString, so that example combined with an empty margin is stored as "12000500" and not in exponent form.

There are three totals. Each side's total is its margin plus its frozen margin. The charged amount depends on largeSideFlag: when it is "1" only the larger side counts, and otherwise both sides are summed. PositionLedger compares the same flag with "1", and I read that as meaning the larger-side rule applies. Any other value, including empty or null, takes the plain sum. That is the higher or equal figure for non-negative margins, so an unset flag does not understate what is owed.

As an example, take buyMargin "12000.5", buyFrozenMargin left empty, sellMargin "8000" and sellFrozenMargin "500.25". Today a caller that parses all four fails on the empty one. With the totals, the buy side is 12000.5 and the sell side is 8500.25. The charged amount is 12000.5 with the flag at "1" and 20500.75 with the flag empty. After parcelling, the present bean has none of the four values, while the new one gives the same three answers on the receiving side.

Adding and subtracting another bean's margins covers the accumulation that callers otherwise do field by field. Both work out all four results before storing any of them, so a malformed string in either bean throws without leaving the receiver half updated. Subtraction does not stop at zero. A negative result means more was released than was held, and quietly clamping it would hide that from the caller. The flags and the contract code are left alone, because a caller may well be totalling several contracts under one key.

I treat null and blank text as zero, but anything else that is not a number still throws NumberFormatException, as parsing by hand does. Turning garbage into zero would be worse than failing. I also leave the empty defaults on the fields. Changing them to "0" would alter what the getters return for an unset margin, and some caller may test for that. The tolerance belongs in the arithmetic and not in the stored value.

On naming, I avoid the get and is prefixes for the new public methods. If some mapper turns this bean into text by looking at its getters, extra ones would appear there as new properties. Names such as chargedMargin and hasLargeSide avoid that and also signal that the value is worked out and not held.

Tests should pin a few things. Two beans with different values in all nineteen fields, written one after the other into one parcel, must both come back intact; a single bean would not catch a misaligned reader. The charged amount needs cases for the flag at "1", at "0" and empty, with each side being the larger in turn. Subtracting "123456.78" from "200000" must store "76543.22". A malformed margin in the other bean must throw and leave the receiver's four strings as they were. Finally, the margin getters on a fresh bean must still return an empty string.

@@ -2,20 +2,42 @@
  * Holds one account's fund figures for a contract as strings: balance, frozen, available and
  * withdrawable amounts, deposit and reserve, plus buy and sell margin and flag fields. It passes
  * them between Android components as a Parcelable. Setters fill the fields, copy duplicates them
- * into a new bean, and writeToParcel flattens only the first eleven in declaration order for
- * CREATOR to read back. contractCode answers to two names, so setContractNo and setContractCode
- * write the same value.
+ * into a new bean, and writeToParcel flattens all nineteen in declaration order for CREATOR to
+ * read back. The margin strings can also be totalled per side, reduced to the one amount charged,
+ * and increased or decreased by another bean's margins. contractCode answers to two names, so
+ * setContractNo and setContractCode write the same value.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class  PositionDepositBean implements Parcelable{
 	/**
-	 * Must read back the eleven strings in the order writeToParcel writes them.
-	 */
-	public static final Parcelable.Creator<PositionDepositBean> CREATOR = new PositionDepositBeanCreator();
+	 * Must read back the strings in the order writeToParcel writes them: PositionDepositBeanCreator
+	 * takes the eleven fund strings, then readMargins takes the eight margin and flag strings.
+	 */
+	public static final Parcelable.Creator<PositionDepositBean> CREATOR = new Parcelable.Creator<PositionDepositBean>() {
+		private final Parcelable.Creator<PositionDepositBean> fundCreator = new PositionDepositBeanCreator();
+
+		@Override
+		public PositionDepositBean createFromParcel(Parcel source) {
+			PositionDepositBean bean = fundCreator.createFromParcel(source);
+			bean.readMargins(source);
+			return bean;
+		}
+
+		@Override
+		public PositionDepositBean[] newArray(int size) {
+			return new PositionDepositBean[size];
+		}
+	};
+	/**
+	 * Value of largeSideFlag under which only the larger side's margin is charged.
+	 */
+	private static final String LARGE_SIDE_ON = "1";
 	String currency = ""; 							//币种
 	String accountNo = "";							//资金账号
 	String contractCode = "";						//合约代码
@@ -32,8 +54,8 @@
 	String deposit = "0";							//总保证金
 	String reserve = "0"; 							//可用准备金
 	/**
-	 * The eight fields from here down are copied by copy but not written by writeToParcel, so a
-	 * parcelled bean does not carry them.
+	 * The eight fields from here down are parcelled after the eleven above. A margin left empty
+	 * counts as zero in the margin totals, but its getter still returns it as empty.
 	 */
 	String buyFrozenMargin = "";
 	String buyMargin = "";
@@ -52,7 +74,8 @@
 	}
 
 	/**
-	 * Writes currency through reserve in declaration order. Changing this order, or adding a value
+	 * Writes currency through reserve for PositionDepositBeanCreator, then the margin and flag
+	 * fields for readMargins, all in declaration order. Changing this order, or adding a value
 	 * here, needs the same change on the reading side.
 	 */
 	@Override
@@ -68,6 +91,28 @@
 		parcel.writeString(withdrawable);
 		parcel.writeString(deposit);
 		parcel.writeString(reserve);
+		parcel.writeString(buyFrozenMargin);
+		parcel.writeString(buyMargin);
+		parcel.writeString(exchangeType);
+		parcel.writeString(hedgeFlag);
+		parcel.writeString(largeSideFlag);
+		parcel.writeString(orderType);
+		parcel.writeString(sellFrozenMargin);
+		parcel.writeString(sellMargin);
+	}
+
+	/**
+	 * Reads the eight margin and flag strings that follow reserve in the parcel.
+	 */
+	private void readMargins(Parcel parcel) {
+		buyFrozenMargin = parcel.readString();
+		buyMargin = parcel.readString();
+		exchangeType = parcel.readString();
+		hedgeFlag = parcel.readString();
+		largeSideFlag = parcel.readString();
+		orderType = parcel.readString();
+		sellFrozenMargin = parcel.readString();
+		sellMargin = parcel.readString();
 	}
 
 	public String getCurrency() {
@@ -120,8 +165,8 @@
 	}
 
 	/**
-	 * Copies all nineteen fields. A field added to this class must be added here and in
-	 * writeToParcel, or it is lost on copy or on parcelling.
+	 * Copies all nineteen fields. A field added to this class must be added here, in
+	 * writeToParcel and in readMargins, or it is lost on copy or on parcelling.
 	 */
 	public PositionDepositBean copy() {
 		PositionDepositBean bean = new PositionDepositBean();
@@ -192,6 +237,14 @@
 	}
 
 	/**
+	 * Buy margin plus frozen buy margin. Throws NumberFormatException if either is neither blank
+	 * nor a number.
+	 */
+	public BigDecimal totalBuyMargin() {
+		return toAmount(buyMargin).add(toAmount(buyFrozenMargin));
+	}
+
+	/**
 	 * Alias of getContractCode; both read contractCode.
 	 */
 	public String getContractNo() {
@@ -210,6 +263,13 @@
 		return largeSideFlag;
 	}
 
+	/**
+	 * True if only the larger side's margin is charged. An unset flag counts as false.
+	 */
+	public boolean hasLargeSide() {
+		return LARGE_SIDE_ON.equals(largeSideFlag);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -222,6 +282,27 @@
 		return sellMargin;
 	}
 
+	/**
+	 * Sell margin plus frozen sell margin. Throws NumberFormatException if either is neither blank
+	 * nor a number.
+	 */
+	public BigDecimal totalSellMargin() {
+		return toAmount(sellMargin).add(toAmount(sellFrozenMargin));
+	}
+
+	/**
+	 * The margin charged for both sides together: the larger side's total if hasLargeSide,
+	 * otherwise the sum of the two totals.
+	 */
+	public BigDecimal chargedMargin() {
+		BigDecimal buyTotal = totalBuyMargin();
+		BigDecimal sellTotal = totalSellMargin();
+		if (hasLargeSide()) {
+			return buyTotal.max(sellTotal);
+		}
+		return buyTotal.add(sellTotal);
+	}
+
 	public void setBuyFrozenMargin(String buyFrozenMargin) {
 		this.buyFrozenMargin = buyFrozenMargin;
 	}
@@ -260,4 +341,48 @@
 	public void setLargeSideFlag(String largeSideFlag) {
 		this.largeSideFlag = largeSideFlag;
 	}
+
+	/**
+	 * Adds the other bean's four margins to this one's. Flags and contract are not compared or
+	 * changed. If any margin is malformed this throws NumberFormatException and changes nothing.
+	 */
+	public void addMargins(PositionDepositBean other) {
+		storeMargins(
+				toAmount(buyFrozenMargin).add(toAmount(other.buyFrozenMargin)),
+				toAmount(buyMargin).add(toAmount(other.buyMargin)),
+				toAmount(sellFrozenMargin).add(toAmount(other.sellFrozenMargin)),
+				toAmount(sellMargin).add(toAmount(other.sellMargin)));
+	}
+
+	/**
+	 * Takes the other bean's four margins away from this one's, under the same rules as
+	 * addMargins. A margin goes negative if more is taken away than it holds.
+	 */
+	public void subtractMargins(PositionDepositBean other) {
+		storeMargins(
+				toAmount(buyFrozenMargin).subtract(toAmount(other.buyFrozenMargin)),
+				toAmount(buyMargin).subtract(toAmount(other.buyMargin)),
+				toAmount(sellFrozenMargin).subtract(toAmount(other.sellFrozenMargin)),
+				toAmount(sellMargin).subtract(toAmount(other.sellMargin)));
+	}
+
+	/**
+	 * Stores the margins as plain decimal text, never in exponent form.
+	 */
+	private void storeMargins(BigDecimal buyFrozen, BigDecimal buy, BigDecimal sellFrozen, BigDecimal sell) {
+		buyFrozenMargin = buyFrozen.toPlainString();
+		buyMargin = buy.toPlainString();
+		sellFrozenMargin = sellFrozen.toPlainString();
+		sellMargin = sell.toPlainString();
+	}
+
+	/**
+	 * Reads a margin string exactly. Null or blank is an unset margin and counts as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
